When a connection has been closed, every later send on it fails with only "Connection N is closed". Nothing says why. The connection may have been closed by a read failure, by a reply out of sequence, by a refused hello, by a shutdown or protocol notice from the server, or by the caller. Whoever holds a stale connection, or reads the log later, only sees that it is gone. The connection should remember what closed it, and say so in that message. Callers should also be able to ask for the reason, so a pool or manager can report why a connection was dropped.

Today `exchange` decides in several places that a connection is finished. It closes on an IOException or CSSException while writing the request or reading the reply, and on a reply whose sequence does not match. Inside the switch it closes on a NAK to a hello, on a protocol notify, on every other notify except TypeNoAccept, and on an unknown message type. `shutdownOutput` also closes, and so does any caller of the package-private `close()`. Each of the paths in `exchange` sets `m_closed` and throws its own exception with a useful text. That text reaches only whoever made that one call. The next send on the same object takes the `if (m_closed)` branch and throws `ConMgrException(65535, "Connection " + m_conId + " is closed")`, and by then the cause is lost.

This matters because connections live in a pool and are shared. `send` counts users in `m_users` and serialises on `exchange`, so a second thread can wait behind the one that triggered the close. That thread then gets only the bare "is closed" message. The server's own words, for example a shutdown or timeout notify, reach just one caller.

My plan is to record a reason at the moment of closing. The close paths all go through `close()` already, so that is the right place. I add `close(String reason)` that stores the reason and then does what `close()` does now. `close()` stays with the same signature and delegates with the reason "closed", because the pool may well call it and should keep compiling unchanged. `shutdownOutput` passes "output shut down". The closed check appends ": " plus the stored reason to its message. A public `getCloseReason()` returns the reason, or null while the connection is open. A pool or the manager can then log why a connection left without parsing exception text.

Only the first reason should count. One failure can lead to a second close: the hello-NAK path closes inside `exchange`, and a caller may then call `shutdownOutput` or the pool may close the connection again. The first close is the real cause, so a later "output shut down" or "closed" must not overwrite it. I hold the reason in an `AtomicReference<String>` and set it with `compareAndSet(null, reason)`. I do not make `close` synchronized. It is called from inside the synchronized `exchange`, and a close from outside must not queue behind a read that is waiting out the socket timeout. The file already uses `AtomicInteger`, so `AtomicReference` fits the style and needs one more import.

Order matters for the closed check. I set the reason before writing the volatile `m_closed`. A thread that sees `m_closed` true therefore also sees the reason. I still guard against null in the message, since the check costs nothing and keeps the text well formed.

Each close site gets a short reason that does not repeat the "Connection N" prefix, because the closed message adds that prefix itself. The I/O path uses `e.toString()`. The sequence path uses "reply out of sequence", the same words its own exception already carries. A refused hello records the server code and message. The protocol notify records its text. The other notify types record the numeric notify type with the text, since this branch covers shutdown, timeout and the rest, and the type tells them apart. The unknown-type path records the message type. The exceptions thrown on the spot keep their current codes and texts exactly, so `HelloNAKException`, `MaxTasksException` and the CSSException from an ordinary NAK behave as before. A TypeNoAccept notify and an ordinary NAK still leave the connection open and record nothing.

For example, suppose connection 4 receives a notify that is neither TypeNoAccept nor TypeProtocol, with text "going down". Today the current send throws `ConMgrException(65535, "going down")`. The next send throws "Connection 4 is closed". After the change the current send is the same, and the next one throws "Connection 4 is closed: server notify T: going down", where T is that notify's type value. Another case: the manager opens a connection, the hello is refused with code 1234 and text "bad user", and then it calls `shutdownOutput`. `getCloseReason()` then returns "hello refused with code 1234: bad user", not "output shut down".

Callers that exist today keep working. The manager builds a connection, sends the hello and calls `shutdownOutput`. The test checks only the error code of a CSSException from `send`. The pool uses `setPool`, `isBusy` and the constructor. None of these depend on the exact "is closed" text. The only change a caller sees is that the closed message now carries a suffix, plus the new getter.

A test should check that a send after a server notify fails with a message naming the notify text. It should check that `getCloseReason()` is null on a fresh connection and after a successful exchange. It should check that after a refused hello the reason keeps the hello text even after `shutdownOutput`. It should also check that an ordinary NAK leaves the connection open with no reason recorded.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One socket to an object-manager server, TLS-wrapped when the connect string asks for SSL or
@@ -35,6 +36,7 @@
 	private final OutputStream m_out;
 	private int m_sequence = 0;
 	private volatile boolean m_closed = false;
+	private final AtomicReference<String> m_closeReason = new AtomicReference<>();	// first cause of the close
 	private final AtomicInteger m_users = new AtomicInteger();	// sends in progress or waiting
 	private ConnectionPool m_pool;
 
@@ -101,8 +103,10 @@
 		// A transaction may be reused (open sends one hello transaction per attempt), so any
 		// reply left from an earlier send is cleared first.
 		t.setResponse(null);
-		if (m_closed)
-			throw new ConMgrException(65535, "Connection " + m_conId + " is closed");
+		if (m_closed) {
+			String why = m_closeReason.get();
+			throw new ConMgrException(65535, "Connection " + m_conId + " is closed" + (why != null ? ": " + why : ""));
+		}
 		Request req = t.getRequest();
 		int seq = ++m_sequence;
 		req.setSequence(seq);
@@ -117,13 +121,13 @@
 			data = Packet.readPacket(m_in, MAX_PACKET);
 			reply.setData(data);
 		} catch (IOException | CSSException e) {
-			close();
+			close(e.toString());
 			throw new ConMgrException(65535, "Connection " + m_conId + ": " + e, e);
 		}
 		int reqType = reply.readInt();
 		reply.readInt();
 		if (reply.readInt() != seq) {
-			close();
+			close("reply out of sequence");
 			throw new ConMgrException(65535, "Connection " + m_conId + ": reply out of sequence");
 		}
 		reply.readInt();
@@ -142,7 +146,7 @@
 			String msg = reply.readString();
 			// A refused hello leaves a connection no session can use.
 			if (hello) {
-				close();
+				close("hello refused with code " + code + ": " + msg);
 				throw new HelloNAKException(code, msg);
 			}
 			throw new CSSException(code, msg);
@@ -154,14 +158,14 @@
 			if (type == SISNotifyType.TypeNoAccept)
 				throw new MaxTasksException(65535, text);
 			if (type == SISNotifyType.TypeProtocol) {
-				close();
+				close("protocol notify: " + text);
 				throw new HelloNAKException(65535, text);
 			}
 			// Shutdown, timeout and the rest: the server is done with this connection.
-			close();
+			close("server notify " + type + ": " + text);
 			throw new ConMgrException(65535, text);
 		default:
-			close();
+			close("unexpected message type " + reply.getMessageType());
 			throw new ConMgrException(65535, "Connection " + m_conId + ": unexpected message type " + reply.getMessageType());
 		}
 	}
@@ -176,14 +180,28 @@
 				m_socket.shutdownOutput();
 		} catch (IOException e) {
 		}
-		close();
-	}
+		close("output shut down");
+	}
+
+	/**
+	 * Why the connection was closed, or null while it is open.
+	 */
+	public String getCloseReason()
+	{ return m_closeReason.get(); }
 
 	/**
 	 * Closes the socket and takes the connection out of its pool.
 	 */
 	void close()
-	{
+	{ close("closed"); }
+
+	/**
+	 * Closes the socket and takes the connection out of its pool, remembering why. Only the
+	 * first reason given is kept; later sends report it.
+	 */
+	void close(String reason)
+	{
+		m_closeReason.compareAndSet(null, reason);
 		m_closed = true;
 		try {
 			m_io.close();
